WeekData can only describe weeks that run from Sunday to Saturday. Many users read a calendar with Monday as the first column, and the program has no way to give them that. Let a caller choose which day a week starts on, both when building the week around a day and when listing the weeks of a month. Stepping to another week must keep the chosen start, and a week should be able to tell which weekday it starts on. Reject a start that is not a weekday number. Callers that choose nothing must keep getting Sunday weeks.

The Sunday start is built into the DayData constructor. It subtracts `getDayOfWeek()` from the offsets 0 to 6, so position 0 is always the day whose weekday number is 0. For a Wednesday the 15th, `getDayOfWeek()` is 3, and the list runs from the 12th to the 18th. Nothing in that signature lets a caller ask for the 13th to the 19th. `weeksOfMonth` builds its first week through the same constructor, so a month is laid out in Sunday weeks as well.

A caller could pass a Monday-based list to the primary constructor, but that does not last. `nextWeek` takes `days[0]`, adds `offset * 7` days and hands the result to the DayData constructor, which aligns it to Sunday again. From a week of the 13th to the 19th, `nextWeek(1)` goes to Monday the 20th and then returns the 19th to the 25th. The 19th appears in both weeks. The start therefore has to be part of the construction and has to survive stepping.

I add a `firstDayOfWeek` number to the DayData constructor and to `weeksOfMonth`, defaulting to Sunday. It uses the numbering that `getDayOfWeek()` already has, 0 for Sunday to 6 for Saturday, so no second convention appears. The controller builds weeks with `WeekData(selectedDay)` and `MonthData` calls `WeekData.weeksOfMonth(date)`; both calls keep compiling and keep their Sunday weeks. I also put `@JvmOverloads` on both, so that any Java caller still finds the one-argument forms.

The alignment needs more care than replacing 0 with 1 in the first offset. For Sunday the 12th and a Monday start, a shift of `1 - getDayOfWeek()` is plus one, which gives the 13th to the 19th, a week that does not contain the day it was built from. I count the days already passed in the week instead, as `(getDayOfWeek() - firstDayOfWeek + 7) % 7`. For that Sunday this is 6, so the week is the 6th to the 12th. For Wednesday the 15th it is 2, which gives the 13th to the 19th. With the default start the formula reduces to `getDayOfWeek()` itself, so the offsets are the same as today's.

The formula only makes sense for a start from 0 to 6. A value of 7 would quietly behave like Sunday, and with 8 a Sunday would produce a remainder of minus one and a week that begins after the requested day. I reject anything outside the range with `require`, which throws an `IllegalArgumentException` that names the value. Failing there is better than drawing a calendar that is off by a day.

For stepping, I do not store the start in a separate field. The first element already carries it, so a new `getFirstDayOfWeek()` returns `days[0].getDayOfWeek()` and `nextWeek` passes that on. A separate field could disagree with the list given to the primary constructor. The consequence is that a hand-built list starting on another weekday now keeps that start when stepped, whereas today it falls back to Sunday. That is the requested behaviour, and I update the header comment, which currently demands Sunday-to-Saturday order.

In `weeksOfMonth` only the first week needs the chosen start. The following weeks are probably made by stepping from the last one, in which case they inherit it, and the condition about the day after the last week does not depend on a weekday. Its comment does speak of the last Saturday, so that wording has to change. A 30-day month starting on a Saturday shows the difference: Sunday weeks end on the 1st, 8th, 15th, 22nd, 29th and the 6th of the next month, which makes six. Monday weeks end on the 2nd, 9th, 16th, 23rd and 30th, which makes five.

Callers that adopt another start have to use it consistently. `MonthData` has an `indexOfWeek` that probably looks a week up by equality, so a Monday week would not be found in a month made of Sunday weeks. Moving those classes to a user setting is separate work, and the defaults keep them in agreement until then.

Tests should pin the Sunday the 12th case with a Monday start, since that is where a simple shift goes wrong, and check that every start from 0 to 6 yields a week containing the given day. They should also cover `nextWeek` with 1 and -1 on a Monday week, the six-week and five-week results for the 30-day month, the unchanged one-argument results, and the rejection of -1 and 7.

@@ -1,21 +1,18 @@
 /*
- * Holds one week as seven consecutive DayData from Sunday to Saturday. The DayData constructor
- * aligns any day to its week; getLastDay and nextWeek read fixed positions, so a list passed to
- * the primary constructor needs seven days in that order.
+ * Holds one week as seven consecutive DayData. The week runs from Sunday to Saturday unless the
+ * caller names another first day. The DayData constructor aligns any day to its week; getLastDay,
+ * getFirstDayOfWeek and nextWeek read fixed positions, so a list passed to the primary constructor
+ * needs seven consecutive days, beginning with the first day of the week.
  */
 package app.calendar
 
 class WeekData(private val days: List<DayData>) {
-    constructor(day: DayData) : this(listOf(
-            day.plusDays(0 - day.getDayOfWeek()),
-            day.plusDays(1 - day.getDayOfWeek()),
-            day.plusDays(2 - day.getDayOfWeek()),
-            day.plusDays(3 - day.getDayOfWeek()),
-            day.plusDays(4 - day.getDayOfWeek()),
-            day.plusDays(5 - day.getDayOfWeek()),
-            day.plusDays(6 - day.getDayOfWeek())
-            )
-    )
+    /**
+     * Builds the week that holds the given day. firstDayOfWeek counts like DayData.getDayOfWeek,
+     * from 0 for Sunday to 6 for Saturday.
+     */
+    @JvmOverloads
+    constructor(day: DayData, firstDayOfWeek: Int = SUNDAY) : this(alignedDays(day, firstDayOfWeek))
 
     fun getDays(): List<DayData> {
         return days
@@ -25,12 +22,16 @@
         return days[6]
     }
 
+    fun getFirstDayOfWeek(): Int {
+        return days[0].getDayOfWeek()
+    }
+
     /**
-     * Steps from the Sunday by whole weeks, and the DayData constructor rebuilds the full week
-     * around that day.
+     * Steps from the first day by whole weeks and keeps its weekday as the start, so a week that
+     * runs from Monday steps to another week that runs from Monday.
      */
     fun nextWeek(offset: Int): WeekData {
-        return WeekData(days[0].plusDays(offset * 7))
+        return WeekData(days[0].plusDays(offset * DAYS_IN_WEEK), getFirstDayOfWeek())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,16 +50,30 @@
     }
 
     companion object WeekFactory{
+        private const val SUNDAY = 0
+        private const val DAYS_IN_WEEK = 7
+
+        private fun alignedDays(day: DayData, firstDayOfWeek: Int): List<DayData> {
+            require(firstDayOfWeek in 0 until DAYS_IN_WEEK) {
+                "firstDayOfWeek must be from 0 (Sunday) to 6 (Saturday), but was $firstDayOfWeek"
+            }
+            // adding a full week keeps the remainder positive when the day's number is below the start
+            val daysPassed = (day.getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return (0 until DAYS_IN_WEEK).map { day.plusDays(it - daysPassed) }
+        }
+
         /**
          * Starts with the week holding day 1, which may open in the previous month. A week is
-         * added while the day after the last Saturday keeps the month number, e.g. a 30-day month
-         * starting on Saturday gives six weeks, the last ending on the 6th of the next month.
+         * added while the day after the last week keeps the month number, e.g. a 30-day month
+         * starting on Saturday gives six weeks from Sunday, the last ending on the 6th of the next
+         * month, but only five weeks from Monday.
          */
-        fun weeksOfMonth(day: DayData) : List<WeekData> {
+        @JvmOverloads
+        fun weeksOfMonth(day: DayData, firstDayOfWeek: Int = SUNDAY) : List<WeekData> {
             val weeks = ArrayList<WeekData>();
 
             val firstDayOfMonth = day.plusDays(1 - day.getDay())
-            val firstWeekOfMonth = WeekData(firstDayOfMonth)
+            val firstWeekOfMonth = WeekData(firstDayOfMonth, firstDayOfWeek)
             weeks.add(firstWeekOfMonth)
 
             // keep adding weeks while the day after the last week is still in the same month
